A point on a curve is only located when its curve and its parameter are both known, yet the class lets callers handle them only one at a time. Assigning another curve keeps the old parameter, so a point being moved is briefly, or after a failed second call permanently, at a position nobody asked for. Callers should be able to place a point, check that it is placed, and take it off its curve as one operation, shift it along its current curve, and ask whether two points share a curve or a position within a tolerance. Existing accessors must behave as before.

The class stores two things, a reference in basiscurve and a double in pointparameter, and each has its own family of test, get, set and unset accessors. That mirrors the schema well, but a parameter only means something relative to a curve. The pair is the position of the point, and no public method in the class treats it as a pair.

The clearest symptom is in setBasiscurve. It runs set_instance with the previous and the new value and stores the result, and it does not touch pointparameter. Keeping the parameter is right for a plain attribute setter, but the parameter was chosen for the previous curve, so the object now describes a point that no caller intended.

Take a point on curve A at 0.25 that should move to curve B at 3.0. With the present accessors the caller sets the curve, and the point reads as B at 0.25. Only the second call turns it into B at 3.0. If that second call throws, which its signature allows, the point stays at B with 0.25 unless the caller puts the old curve back by hand.

Reversing the two calls does not help the caller: the point then passes through A at 3.0, and a refused curve leaves it there. The intermediate state comes from having two independent public writes, so the remedy belongs inside the class, where both fields can be assigned after both helpers have answered.

I therefore want placeOnCurve, which takes the curve and the parameter together. It passes the parameter through set_double first and keeps the result in a local, then runs set_instance, and only then stores the parameter. In the example, a refused parameter leaves A at 0.25, because neither field has been assigned yet. If set_instance throws, neither assignment happens either. On success the point goes to B at 3.0 in one call.

The order matters because the two helpers are not alike. set_double takes only the new value and returns what to store, whereas set_instance also receives the previous reference, so it probably does bookkeeping on the curves involved. I would rather have the simpler check fail before that starts. What I cannot promise is a rollback of anything set_instance does internally before it throws; that is the same exposure setBasiscurve has today.

Clearing has the same shape. unsetBasiscurve drops the reference and keeps the number, so a point that was on A at 0.25 ends up with no curve and a leftover 0.25, ready to be paired with whatever curve comes next. removeFromCurve clears both, again obtaining the double's unset value first. Its counterpart isPlaced is true only when both existing tests are true, so a point with just one half set counts as not placed.

An obvious alternative is to make setBasiscurve clear the parameter itself. I reject it because existing code may set the parameter first and the curve second, and that order would silently lose the parameter. The single-attribute accessors keep their exact statements; I only document at setBasiscurve and unsetBasiscurve that the parameter is left alone and which method handles both.

Moving along the current curve is the other common operation on a position. Today it means reading the parameter, adding, and writing it back. moveAlongCurve does that with get_double and set_double, the helpers the class already uses for this field. Starting at 2.0, a delta of 0.5 gives 2.5 and a delta of -0.5 gives 1.5. An unset parameter goes through get_double just as it does in the getter, so I add no separate rule for it.

I do not clamp the result or wrap it round. The parameter range depends on the kind of curve, and a closed curve would need its period, neither of which this class holds. Inventing a limit here would be wrong for some curves, so the documentation says plainly that the range is not checked. A caller who knows the curve can still apply its limits.

Comparison needs two questions. isOnSameCurve asks whether both points refer to the same curve instance, comparing the references the getters return, and answers false when either has no curve. Identity is the right test, since two separate curve instances with equal geometry are still separate entities in the model. Two points that both lack a curve are not on the same curve, which is why the tests come before the comparison.

isAtSamePosition builds on that and adds the parameters with a caller-supplied tolerance. On one curve, parameters 2.0 and 2.5 differ by 0.5, so a tolerance of 0.5 gives true because the bound is inclusive, and 0.25 gives false. The same parameters on different curves give false whatever the tolerance. The tolerance is measured in parameter units, not in model length, and the comment has to say so. A negative tolerance never matches, which needs no special handling.

The new methods drop the leading type argument the accessors carry, since they are not schema attributes and should not look like accessors for one. They pass the instance itself where an accessor wants that argument. The comparisons accept CIfcpointoncurve, whose methods are known here, and no interface has to grow. The dimension is left out entirely; testDim goes on throwing SdaiException 500.

A test should pin the move from A at 0.25 to B at 3.0, and that a rejected parameter leaves both original values readable. It should check isPlaced with neither, either and both halves set, and both tests false after removeFromCurve. Shifts by 0.5 and -0.5 from 2.0, the inclusive tolerance of 0.5, points on different curves and points without curves complete it. One more case should confirm that setBasiscurve alone still keeps the parameter.

@@ -4,7 +4,10 @@
  * resolves the class, gets the entity definition from SNew_schema.ss and looks up the explicit
  * attributes at indices 0 and 1 and the derived attribute at index 0, and every accessor relies on
  * those statics. Accessors delegate to the inherited test_, get_, set_ and unset_ helpers on the
- * stored fields. setAll and getAll copy both fields from and to slot 2 of a ComplexEntityValue.
+ * stored fields. The two fields together are the position of the point: placeOnCurve, isPlaced and
+ * removeFromCurve treat them as one, moveAlongCurve shifts the parameter from its current value,
+ * and isOnSameCurve and isAtSamePosition compare two points. setAll and getAll copy both fields
+ * from and to slot 2 of a ComplexEntityValue.
  * The dimension is never stored; each call reads it from the curve that is currently referenced.
  */
 package quarafen.SNew_schema;
@@ -24,7 +27,13 @@
 import quarafen.lang.SdaiSession;
 import quarafen.lang.Value;
 
-/** Entity implementation for IfcPointOnCurve. */
+/**
+ * Entity implementation for IfcPointOnCurve.
+ * <p>
+ * The accessors that take a type argument each handle one schema attribute. The methods without
+ * one work on the position of the point, that is on the curve and the parameter together; they
+ * are conveniences of this class and do not correspond to attributes of the schema.
+ */
 public class CIfcpointoncurve extends CIfcpoint implements EIfcpointoncurve {
 
 	public static final CEntity_definition definition;
@@ -105,10 +114,14 @@
 	public void setBasiscurve(EIfcpointoncurve type,
 			EIfccurve value) throws SdaiException {
 		// set_instance receives the previous value as well as the new one, and its result becomes
-		// the stored field.
+		// the stored field. The parameter is left as it is, even though it was chosen for the
+		// previous curve; placeOnCurve replaces both together.
 		basiscurve = set_instance(basiscurve, value);
 	}
 
+	/**
+	 * Clears the curve only; a parameter that is set stays stored. removeFromCurve clears both.
+	 */
 	public void unsetBasiscurve(EIfcpointoncurve type)
 			throws SdaiException {
 		basiscurve = unset_instance(basiscurve);
@@ -119,6 +132,21 @@
 		return basiscurve$;
 	}
 
+	/**
+	 * Tells whether this point and another one refer to the same curve instance. Curves are
+	 * matched by identity, so two separate curves with equal geometry are different curves.
+	 * 
+	 * @param other the point to compare with
+	 * @return true if both points have a curve and it is the same one; false if either has none
+	 */
+	public boolean isOnSameCurve(CIfcpointoncurve other)
+			throws SdaiException {
+		if (!testBasiscurve(this) || !other.testBasiscurve(other)) {
+			return false;
+		}
+		return getBasiscurve(this) == other.getBasiscurve(other);
+	}
+
 	public boolean testPointparameter(EIfcpointoncurve type)
 			throws SdaiException {
 		return test_double(pointparameter);
@@ -134,6 +162,17 @@
 		pointparameter = set_double(value);
 	}
 
+	/**
+	 * Shifts the point along its current curve by adding to the parameter. The result is not
+	 * checked against the parameter range of the curve and does not wrap on closed curves.
+	 * An unset parameter is treated as in getPointparameter.
+	 * 
+	 * @param delta the amount to add, in parameter units; negative values move backwards
+	 */
+	public void moveAlongCurve(double delta) throws SdaiException {
+		pointparameter = set_double(get_double(pointparameter) + delta);
+	}
+
 	public void unsetPointparameter(EIfcpointoncurve type)
 			throws SdaiException {
 		pointparameter = unset_double();
@@ -142,6 +181,60 @@
 	public static EAttribute attributePointparameter(
 			EIfcpointoncurve type) throws SdaiException {
 		return pointparameter$;
+	}
+
+	/**
+	 * Tells whether the point has a complete position.
+	 * 
+	 * @return true if both the curve and the parameter are set
+	 */
+	public boolean isPlaced() throws SdaiException {
+		return testBasiscurve(this) && testPointparameter(this);
+	}
+
+	/**
+	 * Places the point on a curve at the given parameter, replacing any previous position. If
+	 * either value is refused with an exception, both stored fields keep their previous values.
+	 * 
+	 * @param curve the curve the point lies on
+	 * @param parameter the position of the point, in parameter units of that curve
+	 */
+	public void placeOnCurve(EIfccurve curve, double parameter)
+			throws SdaiException {
+		// The parameter goes through its helper first but is stored last, so that no exception
+		// can leave the new curve combined with the old parameter.
+		double newParameter = set_double(parameter);
+		basiscurve = set_instance(basiscurve, curve);
+		pointparameter = newParameter;
+	}
+
+	/**
+	 * Takes the point off its curve by clearing the curve and the parameter together.
+	 */
+	public void removeFromCurve() throws SdaiException {
+		// Same order as in placeOnCurve, for the same reason.
+		double noParameter = unset_double();
+		basiscurve = unset_instance(basiscurve);
+		pointparameter = noParameter;
+	}
+
+	/**
+	 * Tells whether this point and another one have the same position, that is the same curve
+	 * instance and parameters that differ by no more than the tolerance. Parameters are compared
+	 * as plain numbers, so the two ends of a closed curve count as different positions.
+	 * 
+	 * @param other the point to compare with
+	 * @param tolerance the largest accepted difference, in parameter units and not in length
+	 * @return true if the positions match; false also if either point is not placed
+	 */
+	public boolean isAtSamePosition(CIfcpointoncurve other, double tolerance)
+			throws SdaiException {
+		if (!isPlaced() || !other.isPlaced() || !isOnSameCurve(other)) {
+			return false;
+		}
+		double difference = getPointparameter(this)
+				- other.getPointparameter(other);
+		return Math.abs(difference) <= tolerance;
 	}
 
 	public boolean testDim(EIfcpointoncurve type)
